Tapping the trailing arrow on a search result row does nothing, although the rest of the row selects the destination. The arrow should be part of the row, so that a tap on it selects the result too. On history rows the trailing icon must keep removing the entry, and the rest of the row must keep selecting it.

The cause is that one row object is switched between result and history appearance on every bind, each time undoing the other kind's setup. Please separate the two kinds, so that each is set up once and neither can leave state behind for the other.

The dead arrow comes from the order of two calls in `bind`. For a row that is not `SearchDestinationRow.History`, the code sets `binding.ivArrow.isClickable = false`, clears the background and then calls `binding.ivArrow.setOnClickListener(null)`. On Android, `setOnClickListener` makes a view clickable whenever it isn't already, even when the listener passed in is null. The last call therefore reverses the first, and the arrow ends up clickable with nothing to run.

A clickable view consumes the touch. When the user taps the arrow of a result row, `ivArrow` accepts the press, finds no listener, and the listener on `binding.root` never hears about it. The arrow points up and to the right, which suggests that it opens something, so it is a bad place for a dead zone. It probably also misleads accessibility services, because the icon reports itself as clickable without an action.

Take a result row as an example. With the present lines, `isClickable` goes to false and then back to true, so a tap on the arrow gives zero calls to `onClick`, while a tap on the title gives one. With the new lines, `isClickable` is set to false and no listener call follows it. The touch then falls through to the root, and a tap on the arrow gives one call to `onClick` with that row.

Swapping the two calls would be enough to cure the symptom. I don't want to stop there, because the null listener is only present for the sake of recycling: a single holder class serves both kinds, so each branch has to reset whatever the other may have left behind. The comment above the branches says exactly this. The bug sits in that reset code, and any later difference between the two kinds would need another matching pair of resets. Keeping the kinds apart removes the need for the resets altogether.

RecyclerView already has a mechanism for this, namely view types. `getItemViewType` will return `VIEW_TYPE_HISTORY` for a `SearchDestinationRow.History` and `VIEW_TYPE_RESULT` for anything else, which is the same test that `bind` makes today through `isHistory`. Holders are recycled per view type, so a holder created for history is only ever bound to history rows. Both types still inflate `ItemGodtaxiLocationBinding`, because the two kinds differ only in their icons and in the behaviour of the trailing one, and a second layout would just duplicate the first.

`LocationViewHolder` stays as the type that the adapter works with, but it becomes an abstract base that holds the text binding and the row tap. `ResultViewHolder` and `HistoryViewHolder` extend it and do their own setup in `init`. Making the base abstract means that other code can no longer construct it directly. Only `onCreateViewHolder` is likely to do that, but a quick search should confirm it. `SearchDestinationActivity` constructs the adapter itself, and the adapter's constructor needs no change.

Setup that runs once per holder can't capture the item the way the present lambdas do, since no item is known at that point. The base therefore keeps the latest row in `boundItem`, which `bind` assigns first, and the listeners read it when they fire. I considered looking the row up from the adapter position instead. That can return no position while an update is pending or a row is animating out, and taps that go through today would then be dropped. Remembering the bound row delivers the same item that the captured lambda would have delivered.

In `HistoryViewHolder`, `boundItem` is typed as the general row, so the remove listener checks that it is a `SearchDestinationRow.History` before it calls `onRemoveHistory`. The view type already guarantees this, and the check mainly gives the compiler its smart cast. I don't set `isClickable` to true there, because `setOnClickListener` does that by itself. For a history row, then, a tap on the close icon gives one `onRemoveHistory` call and no `onClick` call, both before and after.

`ResultViewHolder` still has to set `isClickable` to false and clear the background, in case the layout declares either of them on the icon. What it must not do is touch the listener. That omission looks like an oversight to anyone who doesn't know the framework's side effect, so it deserves a comment at that spot. The fix also relies on no other clickable view lying between the arrow and the root in the layout. That is probably the case, but it should be checked.

A useful side effect is that the ripple drawable gets resolved once per history holder. At present `selectableItemBackgroundBorderless()` obtains and recycles a `TypedArray` each time a history row is bound. The helper can keep its body and simply belong to `HistoryViewHolder`, the only class that needs it. The cost in the other direction is that a list mixing both kinds may create a few more holders, since a spare result holder can't stand in for a history one. For a list of short rows like this I accept that.

The diffing rule already fits the new arrangement. `areItemsTheSame` requires equal classes as well as equal `identityKey` values, so a destination that moves from result to history counts as a different item, and an item's view type never changes during its life. Since the view types now lean on that comparison too, its comment should say so. The description at the top of the file also has to mention the two kinds of holder and the fact that the arrow belongs to the row for results.

Tests should bind a result row, tap `ivArrow` through real touch dispatch, and expect exactly one `onClick` with that row. Calling `performClick` on the icon wouldn't exercise the fall-through to the root. A history row needs two cases, one for the close icon reaching only `onRemoveHistory` and one for the rest of the row reaching only `onClick`. One more case should bind the same holder to a second row of its kind and check that a tap delivers the second row, because that is what `boundItem` has to get right.

@@ -1,9 +1,10 @@
 /*
  * Shows search destination rows, both search results and history entries, in a RecyclerView, with
  * Chinese or English text chosen from the current language tag. Submitted lists are diffed by
- * DIFF_CALLBACK. onCreateViewHolder inflates the item layout, and onBindViewHolder passes each
- * item to bind. A tap on the row sends any row to onClick, while the trailing icon calls
- * onRemoveHistory only for History rows.
+ * DIFF_CALLBACK. Results and history entries have separate view types: onCreateViewHolder inflates
+ * the same item layout for both and wraps it in the holder for that kind, and onBindViewHolder
+ * passes each item to bind. A tap on the row sends any row to onClick. The trailing icon calls
+ * onRemoveHistory for History rows, and counts as part of the row for results.
  */
 package com.lorvara.bike.feature.hk.godtaxi.screen.searchdestination.ui
 
@@ -22,11 +23,21 @@
     private val onRemoveHistory: (SearchDestinationRow.History) -> Unit,
 ) : ListAdapter<SearchDestinationRow, SearchDestinationAdapter.LocationViewHolder>(DIFF_CALLBACK) {
 
-    inner class LocationViewHolder(
-        private val binding: ItemGodtaxiLocationBinding,
+    /** Binds the texts and handles the row tap, which are the same for both kinds of row. */
+    abstract inner class LocationViewHolder(
+        protected val binding: ItemGodtaxiLocationBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The row shown now. Listeners are set once per holder, so they read the row from here.
+        protected var boundItem: SearchDestinationRow? = null
+            private set
+
+        init {
+            binding.root.setOnClickListener { boundItem?.let(onClick) }
+        }
+
         fun bind(item: SearchDestinationRow) {
+            boundItem = item
             val context = binding.root.context
             val langTag = LocaleHelper.getCurrentLanguageTag(context)
             // A blank tag counts as Chinese. For example, "zh-HK" picks the ZH fields and "en-US"
@@ -41,24 +52,36 @@
             binding.tvName.text = title.ifBlank { address }
             binding.tvAddress.text = address
             binding.tvAddress.visibility = if (address.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
 
-            val isHistory = item is SearchDestinationRow.History
-            binding.ivLocation.setImageResource(if (isHistory) R.drawable.ic_record else R.drawable.ic_search)
-            binding.ivArrow.setImageResource(if (isHistory) R.drawable.ic_close else R.drawable.ic_arrow_up_right)
+    /** A search result, whose trailing arrow is decoration and lets taps through to the row. */
+    private inner class ResultViewHolder(
+        binding: ItemGodtaxiLocationBinding,
+    ) : LocationViewHolder(binding) {
 
-            binding.root.setOnClickListener { onClick(item) }
+        init {
+            binding.ivLocation.setImageResource(R.drawable.ic_search)
+            binding.ivArrow.setImageResource(R.drawable.ic_arrow_up_right)
+            binding.ivArrow.background = null
+            // Don't call setOnClickListener here, not even with null. It makes the view clickable
+            // again, and the arrow would then swallow taps meant for the row.
+            binding.ivArrow.isClickable = false
+        }
+    }
 
-            // View holders are reused, so both branches reset clickability, background and
-            // listener. Without this, a result row bound into a holder that last showed history
-            // would keep the remove listener.
-            if (isHistory) {
-                binding.ivArrow.isClickable = true
-                binding.ivArrow.setBackgroundResource(selectableItemBackgroundBorderless())
-                binding.ivArrow.setOnClickListener { onRemoveHistory(item) }
-            } else {
-                binding.ivArrow.isClickable = false
-                binding.ivArrow.background = null
-                binding.ivArrow.setOnClickListener(null)
+    /** A history entry, whose trailing icon removes it from the history. */
+    private inner class HistoryViewHolder(
+        binding: ItemGodtaxiLocationBinding,
+    ) : LocationViewHolder(binding) {
+
+        init {
+            binding.ivLocation.setImageResource(R.drawable.ic_record)
+            binding.ivArrow.setImageResource(R.drawable.ic_close)
+            binding.ivArrow.setBackgroundResource(selectableItemBackgroundBorderless())
+            binding.ivArrow.setOnClickListener {
+                val row = boundItem
+                if (row is SearchDestinationRow.History) onRemoveHistory(row)
             }
         }
 
@@ -75,6 +98,9 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position) is SearchDestinationRow.History) VIEW_TYPE_HISTORY else VIEW_TYPE_RESULT
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -84,7 +110,7 @@
             parent,
             false,
         )
-        return LocationViewHolder(binding)
+        return if (viewType == VIEW_TYPE_HISTORY) HistoryViewHolder(binding) else ResultViewHolder(binding)
     }
 
     override fun onBindViewHolder(
@@ -95,9 +121,13 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_RESULT = 0
+        private const val VIEW_TYPE_HISTORY = 1
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchDestinationRow>() {
             // Comparing classes keeps a Result and a History that share an identityKey as distinct
-            // items, so a change of kind is animated as a remove plus an insert.
+            // items, so a change of kind is animated as a remove plus an insert. It also means that
+            // the view type of an item never changes.
             override fun areItemsTheSame(
                 oldItem: SearchDestinationRow,
                 newItem: SearchDestinationRow,
